The region woodcutting job treats a player's first break differently from every later one. With no counter entry yet, the log stays in place, the "remaining" notice always goes to chat whatever messages-type says, and the counter is seeded so that with need-break 1 the first break pays nothing and only shows "0". With need-break 0 or below, the counter goes negative. Every counted break, the first one included, should remove the log under the same allow-drop rule, report through messages-type and move towards a payment. A cycle should always take exactly need-break breaks.

The counting handler, onBlockBreakOak, splits on whether Main.broken_trees already holds an entry for the player. The two branches share almost nothing. When an entry exists, the handler runs checkModes, removes the block (setType to AIR, or breakNaturally when allow-drop is on) and decrements the counter while it is above 1. It sends the remaining count to the action bar, to chat or to both, depending on messages-type. When the counter is 1 or lower, it deposits the fixed earn value. When no entry exists, it runs checkModes, seeds the counter with putIfAbsent at need-break minus one, always sends the remaining notice to chat, and cancels the event without touching the block.

Each difference between the branches is an effect a player notices. On the very first counted break the log does not disappear, although it does on every later one. A server that sets messages-type to ACTIONBAR still gets that one notice in chat. The seeding also goes wrong at the low end of need-break. With need-break 1 the first break stores 0 and shows "0" remaining, with no money. The second break finds 0, which is not above 1, so it pays and resets the counter to 1. From then on every break pays. The first cycle therefore takes two breaks and every later cycle takes one. With need-break 0 the first break shows "-1", which makes no sense as a count of breaks still needed.

Here is a worked case with need-break 3 under the present lines. Break one leaves the log standing, stores 2 and sends "2" to chat. Break two removes the log, stores 1 and reports "1" through messages-type. Break three finds 1, pays and stores 3. Break four stores 2, break five stores 1 and break six pays. The number of breaks per payment comes out right. What goes wrong is how the first break looks and where its notice appears.

The cause is that the first break is handled by a second copy of the logic, not by the real cycle. I want a single path. If the player has an entry, the value before this break is that entry. If not, it is need-break. Every break subtracts one from that value. If the result is still above zero, it is stored and reported. Otherwise the break pays and the counter resets to need-break. The stored value keeps its present meaning, the number of breaks still needed before the next payment. After a payment it is need-break, and after the first break of a fresh cycle it is need-break minus one, the same value putIfAbsent stores today. Anything else that reads broken_trees therefore sees the same numbers as before whenever need-break is above one.

The code itself suggests a smaller alternative: copy the removal and the messages-type check into the else branch. That would fix how the first break looks, but the need-break 1 case would still lose a payment, because the first branch never reaches the deposit. It would also leave two copies of the removal and messaging code to drift apart again. Folding both branches into one flow fixes all three symptoms in one place and makes the handler shorter.

To keep the handler readable, I move the small repeated pieces into private static helpers next to checkModes, which already follows that pattern. One helper removes the log according to allow-drop, with the same setType and breakNaturally calls. One sends the remaining notice according to messages-type, using Main.replacer and the same two channels as today. One returns the count before this break, defaulting to need-break for a player without an entry. One reads need-break and clamps it to at least one, so a zero or negative setting behaves like one and never produces a negative count. All of them are private, so nothing outside the class changes shape. The registration of the listener in Main keeps working as it does now.

The checkModes call stays first and still cancels the event and returns, so blocked players keep their log and their counter. Log removal comes right after it, before the counter is touched, as the mid-cycle branch does today. The earn path keeps its text, its use of Main.hex and its formatted amount. It still resets the counter only when the deposit succeeds.

A failed deposit needs care. Today the mid-cycle branch reaches the deposit only with the counter at 1 or less, and on failure it leaves that value alone. It does not cancel the event and lets the region loop go on. In the unified flow the counter has not been written yet when the deposit fails. So I store 1 explicitly, which means the next break decrements to 0 and tries to pay again. That is the same retry behaviour as today. I leave the event uncancelled at that point and let the loop continue, as before, because the task does not ask me to change what happens after a failed payment.

Now the need-break 1 case under the new lines. The first break finds no entry, takes need-break 1 as the value before the break, subtracts one to get 0 and goes straight to the deposit. It pays and stores 1. The second break finds 1, gets 0 and pays again. Every break pays, from the very first. With need-break 3 the new lines give: break one removes the log, stores 2 and reports "2" through messages-type; break two stores 1 and reports "1"; break three pays and stores 3. The counts and the payment rhythm match the present behaviour. The only difference is that the first log now goes and the notice follows the configured channel.

The regeneration handler, which runs at LOWEST priority before the counting handler, schedules a one-tick task that sets the block to AIR. Today the counting handler already empties the block on mid-cycle breaks, so that task often finds air. With the first break now removing the log too, the task simply finds air in that case as well before the regrowth timer refills the spot. I see nothing in that handler that depends on the first log still standing, so I leave it alone.

The treeName lookup at the top of onBlockBreakOak is still only used as a log check. The world check and the region loop with the split on the first space of the region id stay exactly as they are. So does the lookup of regions at the player's location. Only the body inside the working-region test is rewritten. The per-branch comments describing the old seeding and the "log stays in place" quirk would become false, so they go with the branches. New comments describe the single cycle instead. The class-level comment says counts pay once every need-break breaks. I extend it to say that values below one count as one and that every counted break, the first included, removes the log.

One observable difference needs stating plainly. Players now see their first remaining notice on the action bar when messages-type is ACTIONBAR, and nowhere when it is set to an unrecognised value. Previously they always got it in chat. The task asks for this, since the point is for messages-type to govern every notice.

A test should pin down several things. The first break of a player with no counter entry removes the block, or drops it when allow-drop is true. With need-break 3 the stored values after three breaks are 2, 1 and then 3, with exactly one deposit. With need-break 1 the very first break deposits. With need-break 0 the first break also deposits and the counter never goes below 1. The remaining notice is sent only to the action bar under ACTIONBAR, including on the first break. A failed deposit leaves the counter at 1, and the following break attempts the deposit again.

A player in creative, flying or invisible should still have the event cancelled with the block intact and no counter entry created. That matches today's behaviour in both branches, since checkModes ran before any write in each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a region-only woodcutting job with WorldGuard. Inside regions whose id, up to its first
  * space, is in working_regions, log breaks are counted per player in Main.broken_trees and pay a
- * fixed sum only once every need-break breaks, and logs can regrow on a timer. Both handlers
+ * fixed sum only once every need-break breaks (values below one count as one), every counted break,
+ * the first included, removes the log, and logs can regrow on a timer. Both handlers
  * listen to BlockBreakEvent: the LOWEST-priority regeneration handler runs before the LOW-priority
  * counting handler, and the counting handler cancels the event. Regions are looked up at the
  * player's location, not the broken block's. checkModes keeps players who are not in survival, may
@@ -66,76 +67,45 @@
                 // A region counts when the part of its id before the first space is listed in
                 // working_regions.
                 if (Main.getInstance().working_regions.contains(region.getId().split(" ")[0])) {
-                    // A player with a counter entry is mid-cycle; a player without one starts the
-                    // first cycle in the else branch.
-                    if (Main.broken_trees.get(event.getPlayer()) != null) {
-
-                        if(checkModes(event.getBlock(), event.getPlayer())) {
-                            // Blocked players get the event cancelled, so the log stays.
-                            event.setCancelled(true);
-                            return;
-                        }
-
-                        // The block is removed by code before the event is cancelled below, so
-                        // breakNaturally supplies the drops while the cancel only stops the normal
-                        // break handling.
-                        if (!Main.getInstance().getConfig().getBoolean("woodcutter-settings.region-settings.allow-drop")) {
-                            event.getBlock().setType(Material.AIR);
-                        } else {
-                            event.getBlock().breakNaturally();
-                        }
-                        // Worked cycle with need-break 3: the first break seeds the counter at 2,
-                        // the next lowers it to 1, and the third finds 1, pays and resets it to 3,
-                        // so each later payment again takes three breaks (3 to 2, 2 to 1, then
-                        // pay).
-                        if (Main.broken_trees.get(event.getPlayer()) > 1) {
-                            Main.broken_trees.put(event.getPlayer(), Main.broken_trees.get(event.getPlayer()) - 1);
-
-                            // ACTIONBAR or CHAT_ACTIONBAR shows the remaining count above the
-                            // hotbar, and CHAT or CHAT_ACTIONBAR shows it in chat; any other value
-                            // shows nothing here.
-                            if (Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "ACTIONBAR") || Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "CHAT_ACTIONBAR")) {
-                                event.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Main.replacer(messageConfig.getString("woodcutter-messages.region-messages.remained")
-                                    .replace("%number%", String.valueOf(Main.broken_trees.get(event.getPlayer())))))); }
-
-                            if (Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "CHAT") || Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "CHAT_ACTIONBAR")) {
-                                event.getPlayer().sendMessage(Main.replacer(messageConfig.getString("woodcutter-messages.region-messages.remained")
-                                    .replace("%number%", String.valueOf(Main.broken_trees.get(event.getPlayer()))))); }
-
-                            event.setCancelled(true);
-                            return;
-                        }
-
-                        // The payout is the fixed region earn value, whatever the log type.
-                        double treeCost = Main.getInstance().getConfig().getDouble("woodcutter-settings.region-settings.earn");
-                        EconomyResponse response = Initiators.getEconomy().depositPlayer(event.getPlayer(), treeCost);
-
-                        if (response.transactionSuccess()) {
-                            // The counter resets only on a successful deposit; on failure it stays
-                            // as it is and the event is not cancelled at this point.
-                            Main.broken_trees.put(event.getPlayer(), Main.getInstance().getConfig().getInt("woodcutter-settings.region-settings.need-break"));
-                            event.getPlayer().sendMessage(Main.hex(messageConfig.getString("woodcutter-messages.region-messages.earn")
-                                    .replace("%amount%", Initiators.getEconomy().format(response.amount))));
-                            event.setCancelled(true);
-                            return;
-                        }
-                    } else {
-
-                        if(checkModes(event.getBlock(), event.getPlayer())) {
-                            event.setCancelled(true);
-                            return;
-                        }
-
-                        // putIfAbsent seeds need-break minus one because this break already
-                        // counts; unlike the mid-cycle branch, the log is not removed before the
-                        // cancel, so it stays in place.
-                        Main.broken_trees.putIfAbsent(event.getPlayer(), (Main.getInstance().getConfig().getInt("woodcutter-settings.region-settings.need-break") - 1));
-                        // This first-cycle notice always goes to chat, whatever messages-type
-                        // says.
-                        event.getPlayer().sendMessage(Main.replacer(messageConfig.getString("woodcutter-messages.region-messages.remained").replace("%number%", String.valueOf(Main.broken_trees.get(event.getPlayer())))));
+                    if(checkModes(event.getBlock(), event.getPlayer())) {
+                        // Blocked players get the event cancelled, so the log and the counter stay.
                         event.setCancelled(true);
                         return;
                     }
+
+                    // Every counted break, the first one included, takes the log away by code
+                    // before the event is cancelled below, so breakNaturally supplies the drops
+                    // while the cancel only stops the normal break handling.
+                    removeLog(event.getBlock());
+
+                    // The counter holds the breaks still needed before the next payment; a player
+                    // without an entry starts a full cycle. With need-break 3 the counter goes
+                    // 3 to 2, 2 to 1, and the third break pays and resets it to 3.
+                    int remaining = remainingBefore(event.getPlayer()) - 1;
+
+                    if (remaining > 0) {
+                        Main.broken_trees.put(event.getPlayer(), remaining);
+                        sendRemained(event.getPlayer(), remaining);
+                        event.setCancelled(true);
+                        return;
+                    }
+
+                    // The payout is the fixed region earn value, whatever the log type.
+                    double treeCost = Main.getInstance().getConfig().getDouble("woodcutter-settings.region-settings.earn");
+                    EconomyResponse response = Initiators.getEconomy().depositPlayer(event.getPlayer(), treeCost);
+
+                    if (response.transactionSuccess()) {
+                        // The counter resets only on a successful deposit.
+                        Main.broken_trees.put(event.getPlayer(), needBreak());
+                        event.getPlayer().sendMessage(Main.hex(messageConfig.getString("woodcutter-messages.region-messages.earn")
+                                .replace("%amount%", Initiators.getEconomy().format(response.amount))));
+                        event.setCancelled(true);
+                        return;
+                    }
+
+                    // On a failed deposit the counter is left one break short of payment, so the
+                    // next break tries again; the event is not cancelled at this point.
+                    Main.broken_trees.put(event.getPlayer(), 1);
                 }
             }
         }
@@ -207,6 +177,23 @@
     }
 
     /**
+     * Returns how many breaks the player needs before the next payment, counting the break being
+     * handled; a player without a counter entry starts a full cycle of need-break breaks.
+     */
+    private static int remainingBefore(Player player) {
+        Integer remaining = Main.broken_trees.get(player);
+        return remaining != null ? remaining : needBreak();
+    }
+
+    /**
+     * Reads need-break, treating values below one as one so every cycle ends in a payment and the
+     * remaining count never goes negative.
+     */
+    private static int needBreak() {
+        return Math.max(1, Main.getInstance().getConfig().getInt("woodcutter-settings.region-settings.need-break"));
+    }
+
+    /**
      * Compares two values, treating any two Numbers as equal when their double values match, e.g.
      * Integer 3 and Double 3.0; a null argument gives false, and all other types use equals.
      */
@@ -242,6 +229,33 @@
         return false;
     }
 
+    /**
+     * Clears a counted log, dropping its items only when allow-drop is enabled.
+     */
+    private static void removeLog(Block block) {
+        if (!Main.getInstance().getConfig().getBoolean("woodcutter-settings.region-settings.allow-drop")) {
+            block.setType(Material.AIR);
+        } else {
+            block.breakNaturally();
+        }
+    }
+
+    /**
+     * ACTIONBAR or CHAT_ACTIONBAR shows the remaining count above the hotbar, and CHAT or
+     * CHAT_ACTIONBAR shows it in chat; any other value shows nothing.
+     */
+    private static void sendRemained(Player player, int remaining) {
+        String type = Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type");
+        String text = Main.replacer(messageConfig.getString("woodcutter-messages.region-messages.remained")
+                .replace("%number%", String.valueOf(remaining)));
+
+        if (Objects.equals(type, "ACTIONBAR") || Objects.equals(type, "CHAT_ACTIONBAR")) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text)); }
+
+        if (Objects.equals(type, "CHAT") || Objects.equals(type, "CHAT_ACTIONBAR")) {
+            player.sendMessage(text); }
+    }
+
     public static WorldGuardPlugin getWorldGuard() {
         // Bukkit's getPlugin returns null when no plugin of that name is loaded, and the cast
         // assumes the result is WorldGuard's plugin class.
